The side drawing toolbar always clamps dragged brush sizes to 4–60 and opacity to 1–100. The owning screen has no way to choose other limits, for example to keep a fine-line mode from producing thick strokes, or to stop a highlighter from going nearly opaque. Size and opacity should each get their own configurable inclusive range. The defaults must stay exactly as they are today, so screens that never set a range see no difference. Invalid ranges should be rejected. Setting a range should also bring an already stored value inside it, so the next press does not begin out of range.

Today the size drag works from the stored brush size. It subtracts a third of the vertical travel and clamps the result against `minSize` and `maxSize`, which are `private static` fields fixed at 4 and 60. The opacity drag uses the same rule, but its bounds are the literals 100 and 1 written directly in the `if` / `else if`. Neither range can be changed from outside. The owning view can set a callback and rescale the toolbar, and it receives every value, but it cannot limit those values.

The weakness comes from where the bounds live. The size bounds are static constants and the opacity bounds are magic numbers inside a listener. That is fine for one fixed toolbar, but this class's job is to turn gestures into brush settings, and the acceptable range of those settings is a policy the owner may reasonably want to set. I want to turn both pairs into per-instance fields, keep their defaults at 4/60 and 1/100, and add one public setter per pair.

I am making the size bounds instance fields rather than leaving them static. A static setter would make every toolbar in the process share one range, which is surprising for something configured through a view instance. They are private, so nothing outside depends on them being static. The opacity pair gets matching `minOpacity` and `maxOpacity` fields, and the listener compares against those instead of 100 and 1.

I considered letting the caller filter values inside the callback instead. That doesn't work. The listeners call `brushData.setBrushSize(_size)` and `brushData.setBrushOpacity(_opacity)` themselves, and in the size case this happens right after `sizeBtnTouchMove`. A callback could only undo the write afterwards, and the drag would still keep building from the unclamped `_size`. The clamp has to happen where the clamp already is.

Validation is simple. The size range needs `min >= 1` and `max >= min`. The opacity range also needs `max <= 100`, because the drag currently never produces more than 100 and the existing opacity ceiling suggests a percentage. Anything else throws `IllegalArgumentException` naming the rejected bounds. Equal bounds are allowed and effectively lock the value. That is a legitimate use, for example a fixed-width pen.

There is an edge case in the stored value. `ACTION_DOWN` reloads `_size` from `brushData.getBrushSize()` and reports it through `sizeBtnTouchDown` before any clamp runs. If someone narrows the range to 12–60 while the stored size is 8, the first press would report 8 and only the first move would jump to 12. So each setter pulls the stored brush value to the nearest bound when it falls outside. This is the only state change a caller can observe apart from the clamping itself, and it only happens when a range is actually set. A toolbar that never calls the setters behaves exactly as it does now.

Some comments need mending. The class header currently says only "within clamped ranges", and I will give the default figures and say the owner may set other ranges. The inline comment in the size listener says "Clamped to 4..60", which becomes untrue once the bounds are variable, so it will name the fields and keep 4..60 as the default. The opacity comment says "clamped to 1..100" and changes the same way. Its note that the value is stored before the callback is told stays as it is, because that ordering does not change. The field doc for the size bounds gains a pointer to the setter.

Here is one example under the default range. A size of 20 dragged from y=100 to y=130 gives 20 − 10 = 10, both today and afterwards. If the range is set to 12–60, the same drag gives 10, which is below 12, so the value is clamped to 12. That 12 is what `sizeBtnTouchMove` reports and what is stored. For opacity, starting from 5 and dragging down 30 px gives 5 − 10 = −5. Today that clamps to 1. With a range of 10–100 it clamps to 10, and that is stored and then reported through `opacityBtnTouchMove`.

The owning view only calls `setCallBack` and `viewScale` on this class and reads nothing else. No caller has to change, and the existing constructor and listeners keep their event order and their callbacks. The pen cycling, eraser toggle, color and mode buttons are untouched.

A test should pin down several things. With the defaults, dragging still clamps at 4, 60, 1 and 100. A custom size range both clamps drags and pulls a stored out-of-range size to the nearest bound at the moment it is set. An opacity range above 100 or below 1 throws, and so do a size range with `min` below 1 and any range with `max < min`. A range with equal bounds keeps the value fixed through any drag.

@@ -1,8 +1,9 @@
 /*
  * Builds the side toolbar for drawing and turns its gestures into brush settings kept in the
  * DrawBrush returned by getInstance(). The pen button cycles among six pens by vertical drag, the
- * size and opacity buttons change their values by vertical drag within clamped ranges, the eraser
- * button toggles between pen and eraser, and the color and mode buttons report clicks. Press, move
+ * size and opacity buttons change their values by vertical drag within clamped ranges (size 4 to
+ * 60 and opacity 1 to 100 unless the owner sets other ranges), the eraser button toggles between
+ * pen and eraser, and the color and mode buttons report clicks. Press, move
  * and release events are also reported through drawSetCallBack so a parent can show feedback
  * panels, so a callback must be set before any button is touched. Every button except the mode
  * button calls changeToDraw when touched or clicked.
@@ -47,10 +48,16 @@
 	private int _opacity = brushData.getBrushOpacity();
 
 	/**
-	 * Inclusive bounds for the brush size set by dragging.
-	 */
-	private static int minSize = 4;
-	private static int maxSize = 60;
+	 * Inclusive bounds for the brush size set by dragging; setSizeRange changes them.
+	 */
+	private int minSize = 4;
+	private int maxSize = 60;
+	/**
+	 * Inclusive bounds for the brush opacity set by dragging; setOpacityRange changes them within
+	 * 1..100.
+	 */
+	private int minOpacity = 1;
+	private int maxOpacity = 100;
 	private ImageView selectPenBtn;
 	private ImageView ereaseBtn;
 	public ImageView sizeBtn;
@@ -196,7 +203,8 @@
 					// 20, moving from y=100 to y=130 gives 20 − 10 = 10. _movey is reset on every
 					// event, so an event that moves less than 3 px changes nothing.
 					_size = _size - (int) ((y - _movey) / 3);
-					// Clamped to 4..60 before it is reported or stored.
+					// Clamped to minSize..maxSize (4..60 by default) before it is reported or
+					// stored.
 					if (_size > maxSize) {
 						_size = maxSize;
 					} else if (_size < minSize) {
@@ -226,13 +234,13 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float y = Mevent.getY();
-					// Same drag rule as for size, clamped to 1..100; here the value is stored
-					// before the callback is told.
+					// Same drag rule as for size, clamped to minOpacity..maxOpacity (1..100 by
+					// default); here the value is stored before the callback is told.
 					_opacity = _opacity - (int) ((y - _movey) / 3);
-					if (_opacity > 100) {
-						_opacity = 100;
-					} else if (_opacity < 1) {
-						_opacity = 1;
+					if (_opacity > maxOpacity) {
+						_opacity = maxOpacity;
+					} else if (_opacity < minOpacity) {
+						_opacity = minOpacity;
 					}
 					_movey = y;
 					brushData.setBrushOpacity(_opacity);
@@ -439,4 +447,40 @@
 		brushData.setIsDraw(true);
 		setModeBtnImage();
 	}
+
+	/**
+	 * Sets the inclusive range for brush size drags. A stored size outside the new range is pulled
+	 * to the nearest bound at once, so the next press starts inside it.
+	 */
+	public void setSizeRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid size range: " + min + ".." + max);
+		}
+		minSize = min;
+		maxSize = max;
+		int size = brushData.getBrushSize();
+		if (size > maxSize) {
+			brushData.setBrushSize(maxSize);
+		} else if (size < minSize) {
+			brushData.setBrushSize(minSize);
+		}
+	}
+
+	/**
+	 * Sets the inclusive range for brush opacity drags, which must lie within 1..100. A stored
+	 * opacity outside the new range is pulled to the nearest bound at once.
+	 */
+	public void setOpacityRange(int min, int max) {
+		if (min < 1 || max > 100 || max < min) {
+			throw new IllegalArgumentException("invalid opacity range: " + min + ".." + max);
+		}
+		minOpacity = min;
+		maxOpacity = max;
+		int opacity = brushData.getBrushOpacity();
+		if (opacity > maxOpacity) {
+			brushData.setBrushOpacity(maxOpacity);
+		} else if (opacity < minOpacity) {
+			brushData.setBrushOpacity(minOpacity);
+		}
+	}
 }
